Opening the online exhibition application screen asks for the page address twice. Each successful answer loads the page again, so a late second answer can pull the user away from where they have already gone, and a failure with code 1 is announced twice. If no address arrives at all, pull-to-refresh only reloads an empty WebView, and the user has to leave and reopen the screen. Opening should ask for the address once, with never more than one request outstanding, and pulling to refresh before any page has been loaded should ask for it again.

In onCreate the screen calls requestUrl() right after the title is set, then builds the PtrHandler, then calls requestUrl() a second time at the end of the method. Nothing between the two calls depends on the first having happened, and nothing in requestUrl() notices that a request is already on its way. So every opening sends two identical requests and treats each answer as if it were the only one.

The success path shows why this matters. Each answer posts a Runnable to the UI thread, and that Runnable starts with web.loadUrl(response.data). Suppose both requests succeed with the same address, the first quickly and the second two seconds later. Today the page loads, the user may already have followed a link or begun filling something in, and then the second loadUrl sends them back to the starting address. With one request on opening there is one loadUrl, and the user stays where they are.

The failure path doubles up as well. The callback shows a toast when code==1, so if both requests fail with code 1, Toaster.show is called twice with the message. With code 5, for example, nothing is shown by either of them, as the condition intends. After the change the code 1 case gives one toast per request and the code 5 case still gives none; I leave that condition alone, because which failures deserve a message is a separate decision.

The refresh gesture has the related gap. onRefreshBegin always calls web.reload(), which only helps when something has been loaded. If the request on opening fails, the WebView has no page, so a pull shows the indicator, reloads nothing and clears the indicator 300 ms later. No other request follows, however often the user pulls. This becomes more important once the duplicate is gone, because the second request currently acts as an accidental retry when the first one fails. Removing it without giving the user a way to ask again would make the screen slightly more fragile.

I therefore want two facts recorded: whether a URL has been handed to the WebView, and whether a request is still unanswered. The first decides what a pull does: reload when there is a page, request the address when there is not. The second makes requestUrl() return early while an answer is pending. Without it, a pull made during a slow first request would start another one and bring back exactly the double load I am removing.

I considered asking the WebView itself through getUrl() instead of keeping a flag. That value follows the page's loading rather than our decision to load, so just after loadUrl it may not reflect the new address yet, and a pull at that moment could trigger a needless request. A boolean set beside the loadUrl call has no such gap. I also considered making every pull request the address afresh, but that would throw away the user's position on a page they had navigated to, whereas today a pull reloads the current page.

Of the two calls in onCreate I keep the last one. By then the title, the bound views and the refresh handler are all in place, so the request starts against a fully prepared screen. The remark that the call returns at once and leaves the WebView empty until a URL arrives still holds, so it moves to the remaining call. The remark about the fixed 300 ms delay needs widening, since a refresh may now be a request as well as a reload.

Threading stays simple. onCreate and the refresh callback run on the UI thread, and both callback outcomes already go through runOnUiThread, so I clear the pending flag inside those blocks and need no synchronisation. It has to be cleared for every failure code, ahead of the code==1 check; otherwise a silent failure would block all later pulls. I set it before calling the service, so an answer delivered immediately cannot be overwritten by a late assignment.

One dependency remains: if the service ever answered with neither onSuccess nor onFailed, the pending flag would stay set and pulls would do nothing for the life of that activity. For the user that is no worse than today's reload of an empty view, and the service probably always reports one outcome, but it is worth checking. requestUrl() stays public with the same signature. A call made while nothing is pending behaves as before, including one made after a page has loaded. FunctionButtonOpenClick only goes through open(ctx), which is unaffected.

A test should pin down the number of service calls: one on opening, still one after a pull while the answer is pending, and two after a failure followed by a pull. It should run the failure case with code 1 and with another code, expecting a toast only for the former and a working retry for both. After a success, a pull should call reload() and send no new request.

@@ -2,9 +2,10 @@
  * Shows a web page whose address comes from UserDetailService.getRequestOnlineExhibition, using
  * the shared web layout and its own title. A successful response is handled on the UI thread: the
  * URL is loaded, JavaScript is enabled, CommonWebClient is installed, and a chrome client shows
- * the page's load progress. Pull-to-refresh reloads the current page and clears the indicator
- * after 300 ms. The left icon and the Back key walk back through WebView history before closing
- * the activity, and failures show a toast only when their code is 1.
+ * the page's load progress. Pull-to-refresh reloads the current page, or requests the address
+ * again while no page has been loaded, and clears the indicator after 300 ms. The left icon and
+ * the Back key walk back through WebView history before closing the activity, and failures show a
+ * toast only when their code is 1.
  */
 package com.lantavel.yi.page.user;
 
@@ -60,6 +61,15 @@
      * Stored so the delayed refresh callback can call RefreshOver on the same handler.
      */
     PtrHandler ptrHandler;
+    /**
+     * True once a URL has been handed to the WebView, so that a refresh has a page to reload.
+     */
+    private boolean urlLoaded;
+    /**
+     * True while a URL request is unanswered. Like urlLoaded, it is only touched on the UI
+     * thread.
+     */
+    private boolean requesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,26 +80,42 @@
 
         titleTxt.setText(R.string.sf_request_online_ex);
 
-        // Returns at once; the WebView stays empty until the callback delivers a URL.
-        requestUrl();
         (ptrHandler= new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                web.reload();
-                // The 300 ms delay is fixed and does not wait for the reload to complete. The
+                refreshPage();
+                // The 300 ms delay is fixed and waits for neither a reload nor a request. The
                 // field is assigned before setLayout, so it is non-null when a refresh fires.
                 web.postDelayed(() -> ptrHandler.RefreshOver(), 300);
             }
         }).setLayout(prtLayout);
 
+        // Returns at once; the WebView stays empty until the callback delivers a URL.
         requestUrl();
     }
 
     /**
+     * Reloads the current page, or asks for the URL again when no page has been loaded yet, for
+     * example because the request made on opening failed.
+     */
+    private void refreshPage() {
+        if (urlLoaded) {
+            web.reload();
+        } else {
+            requestUrl();
+        }
+    }
+
+    /**
      * Requests the page URL and wires the WebView on success; on failure it reports the message
-     * only for code 1.
+     * only for code 1. Does nothing while an earlier request is still unanswered, so that one
+     * page is not loaded twice.
      */
     public void requestUrl(){
+        if (requesting)
+            return;
+        // Set before the call, so that even an immediate answer finds it set and clears it.
+        requesting = true;
         UserDetailService.getRequestOnlineExhibition(new ISimpleCallback<User.StringResponse>() {
             @Override
             public void onSuccess(User.StringResponse response) {
@@ -97,6 +123,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requesting = false;
+                        urlLoaded = true;
                         web.loadUrl(response.data);
                         web.getSettings().setJavaScriptEnabled(true);
                         web.setWebViewClient(new CommonWebClient());
@@ -124,6 +152,8 @@
             @Override
             public void onFailed(String message, int code, int extra) {
                 runOnUiThread(()->{
+                    // Cleared for every code, so that a pull can request the URL again.
+                    requesting = false;
                     // Other failure codes produce no feedback at all.
                     if (code==1)
                         Toaster.show(ApplyOnlineExActivity.this,message);
